The trophy detail dialog mixes one-time setup with per-show work. Every call to show looks the web view up again, builds a fresh page-finished client and resets the transparent background, although none of that changes for the dialog's life. Only loading the trophy page really belongs to each show. The setup should be done once, next to the rest of the view wiring, so that show only loads the page. The dialog must look and behave exactly as it does now: transparent page, loading dialog dismissed when the page finishes, and the same task run on every show.

Today onCreate wires the close button and the retry button, and it hides the retry button when the dialog is not editable. The web view is handled separately in show. After super.show(), show calls findViewById for R.id.web_view, installs an anonymous WebViewClient whose onPageFinished dismisses loadingDialog when one has been set, makes the background fully transparent, and then builds a TrophyDetailWebViewTask and executes it with trophy.getUrl(). The only part that depends on being shown is the last one. The other three steps configure a view that already exists and does not change.

The cause is historical rather than functional. The comment in show explains that super.show() runs first because Dialog.show triggers onCreate the first time, and so the layout exists before the lookup. That concern goes away if the lookup moves into onCreate itself, after setContentView. onCreate runs once per dialog instance, and that is exactly the lifetime of the client and the background colour.

I plan to keep the web view in a private field that onCreate fills right after the button wiring. In the same place it installs the WebViewClient and sets the 0x00000000 background. show shrinks to super.show() followed by constructing the task with this and the field, then executing it with the trophy URL. The null check and dismiss in onPageFinished move into a small private method next to show. That keeps the anonymous client short and keeps the comment about setLoadingDialog beside the code it describes. The anonymous class can call that private method of the outer dialog directly, as it already reads loadingDialog directly.

One alternative the code suggests is to keep everything in show and only cache the lookup. That would still rebuild the client on every show and leave setup split across two methods. Another is to move the task into onCreate as well. That would change behaviour, because a dialog shown a second time would no longer reload the page or show a new loading dialog. So the task stays in show.

The ordering still matters. show must call super.show() before touching the field, because on the first show that is what runs onCreate and assigns webView. I keep super.show() first and rewrite its comment so it says the web view is set up before the page is loaded, instead of talking about findViewById. The class header comment currently says that show builds the web view client. That becomes false, so I change it to say that onCreate sets up the web view and each show starts the task.

Take a dialog shown twice, once from TrophyFragment and again later. At present, the two shows perform two lookups, create two WebViewClient instances (the second replaces the first), set the background twice, and run two tasks, each with the trophy URL. With the new arrangement there is one lookup, one client and one background call, all in onCreate, and still two tasks with the same URL. For the usual single show from TrophyFragment or UserHistoryTrophyClickListener, the sequence of effects is identical: onCreate wires the buttons and the web view, then the task starts and presumably shows its loading dialog through setLoadingDialog, and the finished page dismisses it.

Edge cases stay as they are. If no listener ever sets a loading dialog, the helper does nothing when the page finishes, just like the inline check. The static accessors the listener classes use, the constructor that builds SetTrophyClient, and isChangedTrophy, which UserHistoryTrophyDismissListener reads after dismissal, are all untouched. The WebView and WebViewClient imports are already present, so no new import is needed.

A test should pin down that the web view gets its client and transparent background before the first page load. It should also check that showing the dialog twice executes the task twice with trophy.getUrl(). Finally, it should check that a finished page dismisses the loading dialog when one is set and does not fail when none is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one trophy by loading its URL into a WebView inside a dialog. The
  * constructor prepares a SetTrophyClient whose listener holds this dialog. onCreate wires the
- * close button and, only when editable, the retry button. show builds the web view client and
+ * close button, only when editable the retry button, and the web view with its client. Each show
  * starts TrophyDetailWebViewTask with the trophy URL, and a finished page dismisses any loading
  * dialog the listeners set. Listeners record edits with setChanged, and callers read them through
  * isChangedTrophy after dismissal.
@@ -39,6 +39,10 @@
      */
     private boolean changed = false;
     private SetTrophyClient setTrophyClient;
+    /**
+     * Looked up once in onCreate; show loads the trophy page into it.
+     */
+    private WebView webView;
 
     // Accessors used by the listener classes
     public static Activity getActivity(TrophyDetailDialog dialog) {
@@ -95,32 +99,35 @@
         } else {
             retryButton.setVisibility(View.GONE);
         }
+
+        // The web view keeps its client and background for the dialog's whole life, so they are
+        // set once here rather than on every show.
+        webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+        });
+        // A fully transparent color lets the dialog's background show through the page.
+        webView.setBackgroundColor(0x00000000);
     }
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate the first time, so calling super first guarantees the layout
-        // and the web_view exist before findViewById.
+        // Dialog.show runs onCreate the first time, so calling super first guarantees the web
+        // view is set up before the trophy page is loaded into it.
         super.show();
 
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        new TrophyDetailWebViewTask(this, webView).execute(trophy.getUrl());
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The loading dialog exists only if a listener set it through setLoadingDialog;
-                // otherwise a finished page does nothing here.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-        });
-        // A fully transparent color lets the dialog's background show through the page.
-        webView.setBackgroundColor(0x00000000);
-
-        TrophyDetailWebViewTask task = new TrophyDetailWebViewTask(this,
-                webView);
-        task.execute(trophy.getUrl());
+    // The loading dialog exists only if a listener set it through setLoadingDialog; otherwise a
+    // finished page does nothing here.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     public boolean isChangedTrophy() {
